The speak test crashes with a NullPointerException, instead of failing with a useful message, when the app misbehaves. This happens if speaking starts no check activity, if no start of the speech service is queued, if another service was started by an implicit intent, or if nothing is spoken. The test also reads the spoken text from whichever engine was created last. So it could pass against the activity's engine even when the service never made its own. The test should step past unrelated service starts safely. Each of these failures should be reported plainly, and the text should be checked on the service's own engine.

The test drives speaking from start to finish. It picks an article and clicks speak. It answers the voice-data check and fires the init listener, rebuilds the options menu and picks the first language. Then it looks for the started service and runs it by hand. Several steps along that path dereference whatever Robolectric hands back without checking it. Those are the places where the test's own logic is wrong rather than merely terse.

The clearest fault is the search for the speech service's intent. It calls getNextStartedService once, then keeps calling it while speak.getComponent().getClassName() does not equal the service's name. getNextStartedService returns null once the queue is empty. If the app never starts TextToSpeechService, the loop runs to the end of the queue and the next speak.getComponent() throws. Take a queue holding one start of some other service and nothing else. The first pass skips it, the second call returns null, and the test dies with a NullPointerException that names nothing. The same crash happens earlier if a queued start ahead of the speech service's is an implicit intent, because getComponent() is then null. The comment above the loop says other services can come first, so implicit starts among them are entirely possible.

I want the search as a small helper that takes the activity and the service class. It loops while getNextStartedService is non-null. It returns the first intent whose component is non-null and whose class name matches. Every other start is recorded as a skipped entry, by class name or, for an implicit intent, by its action. If the queue runs out, the helper calls fail with the wanted class and the list of what was skipped. With the example above, the result is a failure that reads "no start of com.soltato.reader.service.TextToSpeechService among started services [...]" listing the other service, not an NPE. The helper needs ArrayList, List and ComponentName imported, plus fail. After fail it returns null only to satisfy the compiler.

The second weakness is at the end. The test builds the service, then asks ShadowTextToSpeech.getLastTextToSpeechInstance() for the engine to initialise and read. That call returns the most recently created TextToSpeech in the process. If the service never creates an engine, that is still the activity's engine from the setup step. The test would then fire its init listener a second time and read its last spoken text. That proves nothing about the service. So I keep the activity's engine in a local before the service is built and take the service's engine right after startCommand. assertNotSame then ensures the two differ, and init and getLastSpokenText go through the service's engine only.

getLastSpokenText can also be null if the service never speaks. The present assertTrue(spoken, spoken.contains(shown.title)) would then throw inside its own argument. An assertNotNull with a message in front of it turns that into a readable failure. The contains check stays exactly as strong as it is.

The check activity gets the same treatment. getNextStartedActivityForResult() returns null when nothing was started for a result, and reading .intent from it throws. I keep the IntentForResult in a local, which needs ShadowActivity imported. I assert it is non-null, then assert its action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. The comment already calls this the check activity and answers it with CHECK_VOICE_DATA_PASS, which is the reply to that action. So the action check pins down what the test already assumes rather than adding a new expectation. The app probably starts the check with exactly that action; that fits the result code the test sends.

The rebuilt menu has the same gap. menu.findItem(R.id.speak).getSubMenu().getItem(0) assumes the item exists and that a submenu with at least one entry was built. If languages were not offered, the chain throws from somewhere inside. I look the item up once and assert it is non-null. I assert that it hasSubMenu() and that the submenu's size is above zero, then take item 0 from it. The title comparison with Locale.US.getDisplayName() stays as it is.

I considered leaving the while loop inline with a null check added. But the skipped list and the failure message would crowd the body of a test that is already long. A named helper keeps the body readable and states the rule in one place: skip others, tolerate implicit intents, fail clearly at the end. I also considered matching on the intent's package or action instead of the component class. The existing test matches on the class name and the assertion that follows reads EXTRA_ITEM_ID from that intent, so the class stays the key.

Nothing in the test is loosened. When the app behaves, every step passes as before. The order of queued starts is consumed the same way, the found intent is the same, shown.id is still compared with EXTRA_ITEM_ID, and the spoken text must still contain the title. The new null checks only turn crashes into named failures. The engine check adds one real requirement: the service has to make its own engine. That is what the test's comment says happens anyway.

To be sure the sharpening does what it claims, I think through the failure cases against the new lines. A service queue without the speech service ends in the helper's fail with the skipped names. A queue whose first entry is implicit is stepped past instead of crashing. A service that reuses no engine of its own trips assertNotSame before any listener is fired. A service that speaks nothing trips the null check on spoken. A missing check activity or a wrong action is reported right at the step where it happens.

@@ -9,9 +9,13 @@
 package com.soltato.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -28,9 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Speaking the shown article: the first time sets text to speech up, then a language is picked. */
@@ -47,6 +54,25 @@
      */
     private static Article shown(ContentFragment content) {
         return ReflectionHelpers.callInstanceMethod(content, "getDisplayedItem");
+    }
+
+    /**
+     * Takes started services off the activity's queue until one for the given class, skipping
+     * others, including implicit intents with no component. Fails naming the skipped services when
+     * the queue runs out first.
+     */
+    private static Intent nextStartedService(MainActivity main, Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(service.getName())) {
+                return started;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(started.getAction()));
+        }
+        fail("no start of " + service.getName() + " among started services " + skipped);
+        return null;
     }
 
     @Test
@@ -71,7 +97,10 @@
         // The check activity was started for a result. Replying CHECK_VOICE_DATA_PASS, then firing
         // the shadow engine's init listener with SUCCESS, completes the setup the first speak
         // began.
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("speak started no activity for a result", started);
+        Intent check = started.intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         UiWait.until("the languages", () -> AppSettings.getTtsLanguages() != null);
@@ -80,22 +109,27 @@
         Menu menu = new MenuBuilder(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        MenuItem english = menu.findItem(R.id.speak).getSubMenu().getItem(0);
+        MenuItem speakItem = menu.findItem(R.id.speak);
+        assertNotNull("the rebuilt menu has no speak item", speakItem);
+        assertTrue("speak offers no languages", speakItem.hasSubMenu() && speakItem.getSubMenu().size() > 0);
+        MenuItem english = speakItem.getSubMenu().getItem(0);
         assertEquals(Locale.US.getDisplayName(), english.getTitle().toString());
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, english);
 
         // Started services are queued in order and others can come first, so intents are taken
-        // until the one for TextToSpeechService.
-        Intent speak = shadowOf(main).getNextStartedService();
-        while (!speak.getComponent().getClassName().equals(TextToSpeechService.class.getName())) {
-            speak = shadowOf(main).getNextStartedService();
-        }
+        // until the one for TextToSpeechService; running out of them fails the test.
+        Intent speak = nextStartedService(main, TextToSpeechService.class);
         assertEquals(shown.id, speak.getIntExtra("EXTRA_ITEM_ID", 0));
-        // The service is created and started by hand with that intent, and its own engine's init
-        // is answered with SUCCESS before the last spoken text is read.
+        // The service is created and started by hand with that intent. It must make an engine of
+        // its own, distinct from the activity's; that engine's init is answered with SUCCESS
+        // before its last spoken text is read.
+        TextToSpeech activityEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Robolectric.buildService(TextToSpeechService.class, speak).create().startCommand(0, 1);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        TextToSpeech serviceEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("the service made no engine of its own", activityEngine, serviceEngine);
+        shadowOf(serviceEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String spoken = shadowOf(serviceEngine).getLastSpokenText();
+        assertNotNull("the service spoke nothing", spoken);
         assertTrue(spoken, spoken.contains(shown.title));
     }
 }
